When login is refused, the login screen either gets the wrong explanation or none at all. A server that answers with an error status (a wrong password, a bad captcha, a rejected token) is reported as "该地址错误或无法连接，请重试！", as if the address were unreachable. A 200 answer that carries an errorCode is only toasted, and the listener is never told. An unreadable answer is only printed to the log. Every refused or broken login should reach the listener's connectFail with the server's own message when it has one, so the screen can stop waiting and show the real reason.

Today both requests in the login chain override validateReponse to return response.isSuccessful(). In the OkHttpUtils pipeline, a false return there means the body is never handed to onResponse. The library reports the call through onError instead, and onError calls fail(context), which always sends the same fixed text, "该地址错误或无法连接，请重试！". So for any non-2xx status the server's explanation is thrown away and the user is told the address is wrong. A token endpoint fed with grant_type=password is exactly the kind of service that answers bad credentials with a 4xx and a JSON error body, so this is the common failure, not a corner case.

The isSuccessful check inside getToken's onResponse never does anything. onResponse only runs when validateReponse returned true, so isSuccessful is always true by then. The field is also shared by both requests, which is harmless only because the check is dead. I drop the shared field and give each anonymous StringCallback its own private boolean, successful. It records response.isSuccessful() for that request alone.

The fix for the status handling is to let every answer through. validateReponse still records the outcome but returns true, so the string body arrives in onResponse. onResponse then checks the recorded flag first, and on a non-2xx status it reports the message read from the body. I considered keeping the false return and reading response.body().string() inside validateReponse instead. That would mean consuming the body in a method meant only for deciding, and then carrying the text over to onError through another field. Letting the normal string parsing deliver the body is simpler and keeps the order of callbacks the library already uses. After this, onError is reached only when no answer arrived at all, so the fixed connection message becomes accurate again. fail(context) keeps that text for exactly that case.

Reading the message needs a small static helper, readErrorMessage. It looks at errorMessage first, the field the existing errorCode branch already reads. If that is missing it falls back to error_description, the usual field of an OAuth token error. It returns null for an empty body, for a body that is not JSON (an HTML error page from a proxy, say, where fastjson throws), and for a body with neither field. It never throws, because it runs inside onResponse. It does not invent text of its own.

Null handling then belongs to fail(context, errorMsg). Today that overload silently does nothing for a null or empty message, and no caller uses it. That behaviour would turn every unexplained failure back into silence. I change it to fall back to the fixed connection text, now held in a CONNECT_FAIL_MSG constant, and always post to the listener. fail(context) becomes a one-line delegate with the same fixed text, so the onError paths produce exactly the string they produce today.

The 200-with-errorCode case in getToken currently shows a toast with errorMessage and tells the listener nothing. The login screen probably shows some waiting state between calling getToken and hearing back through connectFail, and that state is never cleared on this path. I route it through fail(context, readErrorMessage(response)) instead. The text the user sees is the same server message, but now it arrives through connectFail like every other failure. If the body has an errorCode but no message, the fallback applies rather than an empty toast.

The other toast, "系统异常" when TokenInfo parses to null, gets the same treatment through a SYSTEM_ERROR_MSG constant holding that exact string. I also treat a token object with an empty access_token as that same system error. Passing an empty token on to getUserInfo would only produce a second, less clear failure. The catch block that now only prints the stack trace keeps printing it and also reports SYSTEM_ERROR_MSG. A jsonObject of null, from an empty 200 body, lands there through the NullPointerException, as it does today, but the listener now hears about it. With both toasts gone, the Toast import has no use left and goes.

getUserInfo gets the same per-request flag and the same early report for a non-2xx status. A 401 with a body explaining that the token was rejected now surfaces that explanation. Today it says the address cannot be reached. Its parsing of UserInfo currently sits unguarded in onResponse. A malformed body would throw from a callback that OkHttpUtils probably runs on the main thread, which is worse than a failed login. I wrap the parse, print the exception, and treat the result as null. The existing if (userInfo != null) block stays as it is, with its preference writes, getLinkMan, navigation and transition. It gains an else that reports SYSTEM_ERROR_MSG, because today a null user simply leaves the login screen hanging.

Some things deliberately stay the same. The ClassNotFoundException around the MainActivity lookup is still only printed. That is a packaging problem, not a refusal by the server. getLinkMan still writes nothing on error. The OkListener interface keeps its three methods, and only connectFail is called, so its comment stays true. The saved company number and phone are still written before the token check, in the same order. The file header comment said that connection failures reach connectFail, and I reword it to say that server refusals and unreadable answers do too.

Take a wrong password as a first example, answered with status 400 and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today validateReponse returns false, onError runs, and connectFail receives "该地址错误或无法连接，请重试！". With the new lines, successful is false, onResponse reads the body, readErrorMessage finds no errorMessage but finds error_description, and connectFail receives "Bad credentials". If the same 400 came with an empty body, readErrorMessage returns null and connectFail receives the old fixed text, so nothing gets worse.

A second example is a 200 answer of {"errorCode":"E01","errorMessage":"captcha wrong"}. Today that shows a toast reading "captcha wrong", and the listener gets no call. Now connectFail receives "captcha wrong" and no toast is shown. A 200 answer carrying a normal token body behaves exactly as before. It stores the company number, phone and token, commits, and calls getUserInfo with the token directly.

One behaviour a caller will notice is that connectFail now fires on paths where it used to stay silent. Those are the errorCode answer, a null or empty token, a parse failure in either request, and a null user. LoginActivity implements connectFail already and registers itself with setOkListener before getToken, so this needs no new wiring. The message strings passed for the old onError paths are unchanged. fail still casts the context to Activity and posts through runOnUiThread. When called from onResponse, which is probably already on the UI thread, that runs right away, so ordering around the navigation in getUserInfo is unaffected.

A test should pin down several things with a mock server. A 400 with error_description reaches connectFail with that text. A 400 with errorMessage prefers errorMessage. A 500 with an HTML body falls back to the fixed connection text. A 200 with errorCode calls connectFail once and does not navigate. A 200 token followed by a 401 from the user endpoint reports the second body's message. A refused connection still yields "该地址错误或无法连接，请重试！". A successful chain still stores the token and opens MainActivity without any connectFail call.

@@ -2,7 +2,8 @@
  * Runs the login chain. getToken posts the credentials as a form and, on success, stores the
  * company number, phone and token, then calls getUserInfo. getUserInfo stores the user's ids,
  * starts getLinkMan without waiting for it, opens MainActivity and finishes LoginActivity.
- * Connection failures reach okListener.connectFail on the UI thread, so setOkListener must be
+ * Connection failures, refusals by the server (with its own message when the body has one) and
+ * unreadable answers all reach okListener.connectFail on the UI thread, so setOkListener must be
  * called before getToken, and the context passed in must be an Activity.
  */
 package com.example.ylc_gys.utils;
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,9 +36,13 @@
 public class HttpUtils {
 
     /**
-     * Set in validateReponse, which runs before onResponse; both requests share this one field.
-     */
-    private boolean isSuccessful;
+     * Reported when the server cannot be reached or its answer carries no usable message.
+     */
+    private static final String CONNECT_FAIL_MSG = "该地址错误或无法连接，请重试！";
+    /**
+     * Reported when a successful answer cannot be turned into a token or a user.
+     */
+    private static final String SYSTEM_ERROR_MSG = "系统异常";
     private OkListener okListener;
 
 
@@ -75,44 +79,53 @@
                         fail(context);
                     }
 
+                    /**
+                     * Outcome of this request only, recorded before onResponse runs.
+                     */
+                    private boolean successful;
+
                     @Override
                     public boolean validateReponse(Response response, int id) {
-                        // A non-2xx status makes this return false, and the library then reports
-                        // the call through onError instead of onResponse.
-                        isSuccessful = response.isSuccessful();
-                        return response.isSuccessful();
+                        // Every answer is let through, so the body of a non-2xx status still
+                        // reaches onResponse and its message can be reported. onError is left
+                        // for requests that got no answer at all.
+                        successful = response.isSuccessful();
+                        return true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!successful) {
+                            fail(context, readErrorMessage(response));
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // TextUtils.equals(null, x) is true only when the body has no
-                            // errorCode; otherwise the server's errorMessage is shown as a toast.
+                            // errorCode; otherwise the server's message goes to the listener.
                             if (TextUtils.equals(null, jsonObject.getString("errorCode"))) {
-                                if (isSuccessful) {
-                                    TokenInfo tokenInfo = JSON.parseObject(response, TokenInfo.class);
-                                    SPFUtils.putCompanyNo(context, companyNo);
-                                    SPFUtils.putPhone(context, username);
-                                    if (tokenInfo != null) {
-                                        SharedPreferences.Editor edit = SPFUtils.getSpf(context).edit();
-                                        edit.putString(Constant.TOKEN, tokenInfo.getAccess_token());
-                                        // commit writes synchronously. The token is also passed
-                                        // straight to getUserInfo, so that request does not depend
-                                        // on the write.
-                                        edit.commit();
-
-                                        getUserInfo(tokenInfo.getAccess_token(), context);
-                                    } else {
-                                        Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                                    }
+                                TokenInfo tokenInfo = JSON.parseObject(response, TokenInfo.class);
+                                SPFUtils.putCompanyNo(context, companyNo);
+                                SPFUtils.putPhone(context, username);
+                                if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccess_token())) {
+                                    SharedPreferences.Editor edit = SPFUtils.getSpf(context).edit();
+                                    edit.putString(Constant.TOKEN, tokenInfo.getAccess_token());
+                                    // commit writes synchronously. The token is also passed
+                                    // straight to getUserInfo, so that request does not depend
+                                    // on the write.
+                                    edit.commit();
+
+                                    getUserInfo(tokenInfo.getAccess_token(), context);
+                                } else {
+                                    fail(context, SYSTEM_ERROR_MSG);
                                 }
                             } else {
-                                Toast.makeText(context, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                                fail(context, readErrorMessage(response));
                             }
                         } catch (Exception e) {
-                            // A parse failure here is only printed, and the listener is not told.
+                            // An unreadable answer is printed and reported as a system error.
                             e.printStackTrace();
+                            fail(context, SYSTEM_ERROR_MSG);
                         }
 
 
@@ -133,15 +146,31 @@
                         fail(context);
                     }
 
+                    /**
+                     * Outcome of this request only, recorded before onResponse runs.
+                     */
+                    private boolean successful;
+
                     @Override
                     public boolean validateReponse(Response response, int id) {
-                        isSuccessful = response.isSuccessful();
-                        return response.isSuccessful();
+                        // A rejected token still delivers its body, so its message can be shown.
+                        successful = response.isSuccessful();
+                        return true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+                        if (!successful) {
+                            fail(context, readErrorMessage(response));
+                            return;
+                        }
+                        UserInfo userInfo;
+                        try {
+                            userInfo = JSON.parseObject(response, UserInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            userInfo = null;
+                        }
                         if (userInfo != null) {
 
                             // The SPFUtils setters write "companyId", "admin" and "Id". This
@@ -170,8 +199,9 @@
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
-
-
+                        } else {
+                            // Neither a user nor an error came back, so the login cannot go on.
+                            fail(context, SYSTEM_ERROR_MSG);
                         }
                     }
                 });
@@ -211,28 +241,44 @@
     }
 
     private void fail(final Context context, final String errorMsg) {
-        // Does nothing for a null or empty message; otherwise posts it to the listener on the UI
-        // thread.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    okListener.connectFail(errorMsg);
-                }
-            });
-        }
-    }
-
-    private void fail(Context context) {
+        // Posts the message to the listener on the UI thread. A null or empty message falls back
+        // to the fixed connection message, so every failure still reaches the listener.
+        final String message = TextUtils.isEmpty(errorMsg) ? CONNECT_FAIL_MSG : errorMsg;
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Always reports the same fixed message, whatever the cause of the failure.
-                okListener.connectFail("该地址错误或无法连接，请重试！");
+                okListener.connectFail(message);
             }
         });
+    }
+
+    private void fail(Context context) {
+        // Used when no answer arrived at all, so there is no server message to pass on.
+        fail(context, CONNECT_FAIL_MSG);
+    }
+
+    /**
+     * Picks the message the server put in an error body: errorMessage first, then the OAuth
+     * error_description. Returns null when the body is empty, is not JSON, or has neither field.
+     */
+    private static String readErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            String message = jsonObject.getString("errorMessage");
+            if (TextUtils.isEmpty(message)) {
+                message = jsonObject.getString("error_description");
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
